Every way of opening the visit screen from the visit list repeats the same steps: set the shared selected visit, build the intent and start the activity. That happens in five places. The hand-off should live in one place, so each entry point cannot drift from the rest.

The visit screen learns which visit to show only through the static VisitSelected. BibleStudyVisit reads it on start and treats null as a new visit. Five entry points in this list repeat the same three steps: assign VisitSelected, build an Intent for BibleStudyVisit.class, call startActivity. They are the row click, the options-menu add, the context-menu edit and add, and the add button's listener. Each copy has to get the order right, with VisitSelected set before the start. If any one of them skips the assignment, the edit screen opens with a stale visit left over from an earlier launch.

I want one private method that takes the visit, or null for a new one, and does all three steps. Every entry point then becomes a single call. An alternative would be to drop VisitSelected and pass the visit through intent extras. That would change how BibleStudyVisit gets its data, and that class reads BibleStudyVisits.VisitSelected directly, so it is out of scope. A private instance method also works from the anonymous listeners, because they are inner classes of the activity and startActivity already ran there on the outer instance.

Behaviour has to stay the same at every call site. A row click still passes Adaptador.getItem(position), so a filtered list still opens the visit under the finger. The context-menu edit still passes Visits.get(ItemSelected). Both add paths and the button pass null. Each menu handler still sets result = true and still returns the same value. The delete path never starts the visit screen, so it stays as it is. The comment on VisitSelected stays accurate, since the add paths still pass null and the open and edit paths still pass a visit. A test should check that each entry point leaves VisitSelected as expected before BibleStudyVisit starts.

For example, choosing Edit from the context menu on the third visit gives ItemSelected = 2. Today the case sets VisitSelected to Visits.get(2), builds i2 and starts it. Afterwards it calls openVisit(Visits.get(2)), which sets the same field and starts the same activity. Tapping the add button sets VisitSelected to null and starts BibleStudyVisit, both now and afterwards.

@@ -64,9 +64,7 @@
         	public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
         		// The position is the adapter's, which follows the text filter, so the visit is
         		// taken from the adapter rather than from Visits.
-        		VisitSelected = Adaptador.getItem(position);
-        		Intent i = new Intent (BibleStudyVisits.this, BibleStudyVisit.class);
-        		startActivity (i);
+        		openVisit(Adaptador.getItem(position));
         	}
         });
         
@@ -98,9 +96,7 @@
         switch(item.getItemId()) {
           case MENU_ADDVISIT:
         	  result = true;
-        	  VisitSelected = null;
-      		  Intent i = new Intent (BibleStudyVisits.this, BibleStudyVisit.class);
-      		  startActivity (i);
+        	  openVisit(null);
       		  break;
         }
         return result;
@@ -142,15 +138,11 @@
 	        	break;
 	        case CONTEXTMENU_EDITITEM:
 	      	  result = true;
-	      	  VisitSelected =  Visits.get(ItemSelected);
-	      	  Intent i2 = new Intent (BibleStudyVisits.this, BibleStudyVisit.class);
-	      	  startActivity (i2);
+	      	  openVisit(Visits.get(ItemSelected));
 	          break;
 	        case CONTEXTMENU_ADDITEM:
 	      	  result = true;
-	      	  VisitSelected = null;
-	      	  Intent i = new Intent (BibleStudyVisits.this, BibleStudyVisit.class);
-	      	  startActivity (i);
+	      	  openVisit(null);
 	          break;
 	    }
 		return result;		
@@ -174,10 +166,17 @@
     private View.OnClickListener AddBibleStudyVisits = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			VisitSelected = null;
-	  		Intent i = new Intent (BibleStudyVisits.this, BibleStudyVisit.class);
-	  		startActivity (i);
+			openVisit(null);
 		}
 	};    
 
+	/**
+	 * Hands the visit to BibleStudyVisit through VisitSelected, or null for a new one, and starts it.
+	 */
+	private void openVisit(BLBibleStudyVisit visit) {
+		VisitSelected = visit;
+		Intent i = new Intent (BibleStudyVisits.this, BibleStudyVisit.class);
+		startActivity (i);
+	}
+
 }
